When the catalog is loaded again while an earlier load is still running, both loads report to the screen in whatever order they finish. An older answer can replace newer categories, hide the progress indicator too early, or bring back a recently sent strip that the newer load has just hidden. The catalog should follow the load started last, and a load it replaces should no longer affect the screen or the remembered category path. Products for the strip must belong to the last successful load. If a reload fails, the strip from the previous success should still be able to finish loading.

Every call to `loadCategories` starts a new request, and nothing in it looks at a request that is already running. The result of the chain goes only to `addToDisposables`, so the presenter keeps no reference with which it could single out the older load. Since `subscribe` calls `loadCategories` every time and the function is public, two loads can overlap whenever a second call comes before the first answer. Whether the base class clears old requests on a repeated `subscribe` still has to be checked, but a direct second call to `loadCategories` does not go through that path anyway.

Once two loads overlap, the one that finishes last wins, whichever was started last. The success handler assigns `categoryPath` and `recentlySent` unconditionally and then calls the view. Suppose load A would return the path "old" and load B, started later, returns "new". If B answers first and A second, the present lines leave `categoryPath` at "old" and show A's categories. The user then sees the older list, and a category opened afterwards carries the older path.

Progress has the same weakness. Each load calls `showProgress` at the start, and its own `doAfterTerminate` calls `hideProgress`. If A ends while B is still waiting, A hides the indicator and the screen looks finished, although its content is about to change again.

The strip adds a second stage, and this is the case that a check on category loads alone would miss. A successful load with a recently sent category starts a separate product request through `loadRecentlySent`, and that request can outlive the load that started it. Even when the category loads do not overlap at all, a slow product request from the first load can still be running when the second load has succeeded.

Take a load A whose result contains a recently sent category, with its product request still pending. Load B then succeeds with two ordinary categories and no recently sent one. Under the present lines B sets `recentlySent` to null and calls `hideRecentlySent`. When A's request then delivers one product, `showRecentlySent` is called with that product, so a strip appears for which the presenter holds no category. With the new lines B's success disposes A's product request before `hideRecentlySent` is called, and hiding the strip stays the last word.

I keep the two requests in separate fields, `categoriesRequest` and `recentlySentRequest`, because they become outdated at different moments. A category load is outdated as soon as another one starts, so `loadCategories` disposes the previous one first. In the path example, A is disposed when B starts, A's handler is not run, and `categoryPath` ends at "new" whichever answer the server sends first.

The strip request must not be dropped that early. If starting a load also disposed the pending products and the new load then failed, nothing would be left to fill the strip, although `recentlySent` still holds the category from the earlier success. The error handler shows the categories error and does not touch the strip, so the older product request is still the right one in that case. For this reason the strip request is disposed only in `refreshRecentlySent`, which is reached only from the success path.

I considered a load counter that each handler compares with the current number. It would need the same check in both success handlers, both error handlers and the progress callback, and any forgotten check would bring the problem back. `switchMap` over a stream of load triggers would cover the category part, but the strip's different lifetime would still need separate treatment. Disposing the request fits what the class already does with its requests and needs only one new import, `Disposable`.

Disposal also solves the progress problem without extra state. `doAfterTerminate` runs on success or error, not on disposal, so a replaced load no longer hides the indicator. The new load calls `showProgress` again at once, and its own termination hides it. This means two overlapping loads give two `showProgress` calls and one `hideProgress` call. That is correct for a view that simply toggles an indicator, which is probably what the fragment does, but it should be checked that the view does not count these calls.

Both requests must still be released with the rest of the presenter's disposables. I therefore keep `addToDisposables` and call it inside `also`, so that the assignment receives the `Disposable` whatever `addToDisposables` itself returns. Disposing a request that has already completed is harmless in RxJava, so neither place needs to ask whether the old request is still active. If a request completes synchronously, as it may with immediate schedulers in a test, the field simply ends up holding a finished disposable.

Handling a success now also means retiring the old strip request, so I move that work out of the chain. `showLoadedCategories` records the path and the recently sent category and then updates the list, and `refreshRecentlySent` deals with the strip. The rules inside stay as they are. The first recently sent category is used for the strip, the others of that kind are filtered from the rows, and an empty list after filtering still shows the categories error while the strip is handled as before.

One consequence is deliberate: if A is replaced by B and B fails, A's categories are not used, even if A would have succeeded. The screen then shows the error of the attempt made last, which is easier to understand than an answer from a load that has been given up. The view interface and the public functions keep their signatures, so `CatalogFragment`, which subscribes itself and implements the view, compiles unchanged.

Tests should control when each request answers. One should start two loads, answer the second and then the first, and expect only the second load's categories and path. Another should answer the first load while the second is pending and expect no `hideProgress` until the second ends. For the strip, a test should leave products pending, complete a load without a recently sent category, and expect no `showRecentlySent` afterwards. The counterpart is a failed reload, after which the pending products must still arrive.

@@ -3,7 +3,9 @@
  * split off into its own strip, and that strip's products are fetched by a second request.
  * categoryPath and recentlySent are kept from the last successful load so that later taps can open
  * the browser at the right level. Taps are passed on to the view; product taps are also tracked.
- * Every request is held until unsubscribe or ON_DESTROY.
+ * Only the newest category load may reach the view: starting a load drops the one still running,
+ * and a successful load drops the strip request of the success before it.
+ * Every other request is held until unsubscribe or ON_DESTROY.
  */
 package com.selvivo.hero.presentation.catalog
 
@@ -18,6 +20,7 @@
 import com.selvivo.hero.presentation.base.BasePresenter
 import com.selvivo.hero.presentation.base.BaseView
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -43,44 +46,72 @@
      * It is overwritten on each success.
      */
     private var recentlySent: ProductCategory? = null
+    /**
+     * The category load started last. The next load disposes it, so that an older answer can
+     * neither replace newer categories nor hide the progress of the newer load.
+     */
+    private var categoriesRequest: Disposable? = null
+    /**
+     * The product request for the strip, started by the last successful load. Like recentlySent it
+     * outlives a failed load; the next successful load disposes it.
+     */
+    private var recentlySentRequest: Disposable? = null
 
     override fun subscribe(view: View) {
         super.subscribe(view)
         // Loading starts on every subscribe, so subscribing the view again reloads both the
-        // categories and the strip.
+        // categories and the strip. A category load that is still running is dropped for the new
+        // one.
         loadCategories()
     }
 
     fun loadCategories() {
-        // Shown before the request; doAfterTerminate hides it after both success and error.
+        // The older load goes first: its late answer must not overwrite what this load shows. The
+        // strip request stays, because it is still the right one if this load fails.
+        categoriesRequest?.dispose()
+        // Shown before the request; doAfterTerminate hides it after both success and error. A
+        // disposed load does not get there, so only the newest load hides the progress.
         view?.showProgress()
-        getProductCategories.execute(GetProductCategories.Params())
+        categoriesRequest = getProductCategories.execute(GetProductCategories.Params())
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .doAfterTerminate { view?.hideProgress() }
             .subscribe({ result ->
-                categoryPath = result.categoryPath
-                // The first category marked recently sent is the only one used for the strip.
-                recentlySent = result.categories.firstOrNull { it.isRecentlySent() }
-                // Recently sent shows as its own strip above the list, not as a category row.
-                val categories = result.categories.filterNot { it.isRecentlySent() }
-                // An empty list after filtering counts as an error. So a result holding only the
-                // recently sent category shows the categories error, yet still loads the strip
-                // below.
-                if (categories.isEmpty()) view?.showLoadingCategoriesError() else view?.showCategories(categories)
-                // With no recently sent category the strip is hidden; otherwise its products are
-                // fetched in a separate request.
-                recentlySent?.let { loadRecentlySent(it) } ?: view?.hideRecentlySent()
+                showLoadedCategories(result.categoryPath, result.categories)
             }, {
                 Timber.e(it, "Unable to load product categories")
                 view?.showLoadingCategoriesError()
             })
-            .addToDisposables()
+            .also { it.addToDisposables() }
+    }
+
+    private fun showLoadedCategories(path: String?, loaded: List<ProductCategory>) {
+        categoryPath = path
+        // The first category marked recently sent is the only one used for the strip.
+        recentlySent = loaded.firstOrNull { it.isRecentlySent() }
+        // Recently sent shows as its own strip above the list, not as a category row.
+        val categories = loaded.filterNot { it.isRecentlySent() }
+        // An empty list after filtering counts as an error. So a result holding only the
+        // recently sent category shows the categories error, yet still loads the strip
+        // below.
+        if (categories.isEmpty()) view?.showLoadingCategoriesError() else view?.showCategories(categories)
+        refreshRecentlySent()
+    }
+
+    private fun refreshRecentlySent() {
+        // Products still on their way for the previous successful load are outdated now. Left
+        // running, they could bring the strip back after it has been hidden.
+        recentlySentRequest?.dispose()
+        recentlySentRequest = null
+        // With no recently sent category the strip is hidden; otherwise its products are
+        // fetched in a separate request.
+        recentlySent?.let { loadRecentlySent(it) } ?: view?.hideRecentlySent()
     }
 
     private fun loadRecentlySent(category: ProductCategory) {
         // Fetches the category's products by its key, sorted most recent first.
-        getProducts.execute(GetProducts.Params(category.key, null, 0, SortType.MOST_RECENT))
+        // The request is remembered so that the next successful load can drop it.
+        recentlySentRequest = getProducts.execute(GetProducts.Params(category.key, null, 0, SortType.MOST_RECENT))
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({
@@ -90,7 +121,7 @@
                 Timber.e(it, "Unable to load recently sent products")
                 view?.showNoRecentlySent()
             })
-            .addToDisposables()
+            .also { it.addToDisposables() }
     }
 
     fun categoryClicked(category: ProductCategory) {
